When one of the user's own chat messages fails to send, its row shows a failed mark, but the shared row code attaches no action to that mark. The user sees that the message did not go out and has no way, from the shared part of the row, to try again. Let a screen opt in to handling a tap on the failed mark, learning which message and position were tapped. If the screen takes up the retry, the row should switch to its sending indicator at once. Screens that do not opt in must behave exactly as they do today.

The branch for own messages reads the send state and turns it into two visibilities. State 16 hides both the progress view and the state icon, 17 hides the progress view and shows the icon, and anything else shows the progress view and hides the icon. That is all it does with the state. The icon tells the user that something went wrong, yet nothing in this part of the bind gives it a click handler, so a retry can only exist if some subclass wires it up by itself.

The base class is the right home for the feature, because it already owns both indicators and knows when the icon is visible. The text, video and red packet items, among others, all extend it and implement onBindChatContent for their own bodies. Repeating the same wiring in each of them would scatter knowledge of the value 17 over classes that otherwise only draw a message body.

The obvious route is a new method on the existing item click listener, which already arrives through the constructor. I decide against it: that interface belongs to the adapter, and a new abstract method would break every implementation of it. A separate small interface, nested in this class and handed over through a setter, leaves the constructor signature alone, so the subclasses keep compiling as they are. It also lets whoever creates the items choose per kind of message, which matters because resending a gift or a red packet is probably a different decision from resending text.

The callback receives the entity and the position, and returns a boolean. The entity is what a resend needs, and the position is what the caller probably needs to refresh the row. The return value answers a question the row cannot settle alone, namely whether a new attempt really starts. If the caller declines, for instance because there is no connection, the failed mark has to stay. If it accepts, the row should show progress straight away and not wait for the next bind.

That immediate switch means the visibilities get set from two places, the bind and the tap. I therefore move them into one helper that takes two booleans, sending and failed. I prefer booleans to passing a state number, because the present code defines sending only as everything other than 16 and 17. Passing a number from the tap would force me to invent a value for it, and someone could later mistake that for a real state. The two known values become private constants, since the tap handler has to compare against the failed one as well.

Take an entity with state 17. Under the present lines the progress view becomes INVISIBLE and the icon VISIBLE, and the bind moves on. Under the new lines failed is true and sending is false, so the helper sets the same two visibilities, and with a retry listener present the icon also gets a handler. If the user taps it and the callback returns true, the helper runs again with sending true and failed false: the progress view shows and the icon disappears. If it returns false, nothing on the row changes.

Now take state 16. Today both views end up INVISIBLE. With the new lines failed is false, and sending is false too because the state equals the sent constant, so both are still INVISIBLE and no handler is attached. A state such as 0 matches neither constant, which makes sending true and gives a visible progress view with a hidden icon, the same as the final else gives now.

Screens that never set a retry listener need particular care. A subclass may already attach its own handler to the icon, possibly once in onBindView and not on every bind. If I cleared or replaced the handler unconditionally, that behaviour would vanish without a word. So the bind touches the icon's handler only when the message has failed and a retry listener is set. When both a retry listener and a subclass handler exist, one set inside onBindChatContent wins, because that call comes after the shared parts. I state this in its comment so that nobody has to discover it.

Recycling is the other trap. A holder that showed a failed message can be reused for a sent one while the old handler is still attached. That is harmless, since the icon is then INVISIBLE and an invisible view receives no touches. When the holder is reused for another failed message, the bind attaches a fresh handler with the new entity and position. So the handler that can actually be tapped always belongs to the message on display, provided the listener is set before rows are bound, which the setter's comment asks for.

The state can also move on between the bind and the tap, if other code updates the same entity without refreshing the row. The handler therefore reads the state again and does nothing unless it is still 17, which avoids sending a message twice after it has already gone out. It also checks the retry listener at that moment, so setting it back to null disables rows that are already bound. Once an attempt is accepted the icon is hidden, so an impatient second tap has nothing to hit.

Two comments need attention besides the new ones. The note on the item click listener says that every click handler checks it before calling, and that stops being true once a handler exists that uses a different listener, so I narrow it to the handlers that use it. The class summary should mention the retry tap as well, because it lists what the shared bind takes care of.

A test should pin the visibility pairs for 16, 17 and one other value, since the three branches become two expressions. It should check that a failed row without a retry listener keeps a handler attached beforehand, and that with one the callback receives the bound entity and position. It should cover both return values, with the progress view appearing only for true. A last case changes the entity's state to 16 after the bind and expects a tap to leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds the parts shared by every chat message row. It decides whether the signed-in user or
  * someone else sent the message, and shows the matching half of the row layout. It then fills in
- * the time and avatar, plus the send-state indicators for own messages. Last, it hands the row to
+ * the time and avatar, plus the send-state indicators for own messages. A tap on the failed mark
+ * goes to the retry listener, when one is set. Last, it hands the row to
  * the subclass through onBindChatContent, where isSelf says which half is visible. Each subclass
  * supplies its layout through getLayoutRes and draws only the message body, using the listener and
  * context stored here.
@@ -24,16 +25,29 @@
 import com.valvivio.video.utils.DateUtil;
 
 public abstract class BaseMessageAdapterItem implements AdapterItem<ChatMessageEntity> {
+    // Send states of an own message; any other value means it is still sending.
+    private static final int SEND_STATE_SENT = 16;
+    private static final int SEND_STATE_FAILED = 17;
 
     /**
-     * May be null, so every click handler here and in the subclasses checks it before calling.
+     * May be null, so every click handler that uses it, here and in the subclasses, checks it
+     * before calling.
      */
     protected MessageRvAdapter.OnChatItemClickListener mOnChatItemClickListener;
     protected Context mContext;
+    private OnRetryClickListener mOnRetryClickListener;
 
     public BaseMessageAdapterItem(Context context, MessageRvAdapter.OnChatItemClickListener listener) {
         mContext = context;
         mOnChatItemClickListener = listener;
+    }
+
+    /**
+     * Makes the failed mark of own messages tappable. Set it before rows are bound; null turns
+     * the retry off.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
     }
 
     @Override
@@ -78,16 +92,12 @@
 
             String msgTime = DateUtil.formatDisplayDate(holder.getContext(), entity.getMessage_send_time());
             holder.setText(R.id.tv_chat_time_self, msgTime);
-            // 16: sent, 17: failed, otherwise still sending
-            if (entity.getSend_state() == 16) {
-                holder.setVisibility(R.id.pb_send_message, View.INVISIBLE);
-                holder.setVisibility(R.id.iv_send_state, View.INVISIBLE);
-            } else if (entity.getSend_state() == 17) {
-                holder.setVisibility(R.id.pb_send_message, View.INVISIBLE);
-                holder.setVisibility(R.id.iv_send_state, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.pb_send_message, View.VISIBLE);
-                holder.setVisibility(R.id.iv_send_state, View.INVISIBLE);
+            boolean failed = entity.getSend_state() == SEND_STATE_FAILED;
+            boolean sending = !failed && entity.getSend_state() != SEND_STATE_SENT;
+            showSendState(holder, sending, failed);
+            // Without a retry listener the mark keeps any handler a subclass gave it.
+            if (failed && mOnRetryClickListener != null) {
+                bindRetryClick(holder, entity, position);
             }
             ChatUserEntity chatUserEntity = ChatUserUtil.getChatUserinfo(myImUser);
             if (chatUserEntity != null)
@@ -99,9 +109,38 @@
         }
     }
 
+    private void showSendState(CommonBaseRVHolder<ChatMessageEntity> holder, boolean sending, boolean failed) {
+        holder.setVisibility(R.id.pb_send_message, sending ? View.VISIBLE : View.INVISIBLE);
+        holder.setVisibility(R.id.iv_send_state, failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindRetryClick(final CommonBaseRVHolder<ChatMessageEntity> holder, final ChatMessageEntity entity, final int position) {
+        holder.getView(R.id.iv_send_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state may have moved on since this row was bound.
+                if (mOnRetryClickListener == null || entity.getSend_state() != SEND_STATE_FAILED) {
+                    return;
+                }
+                if (mOnRetryClickListener.onRetryClick(entity, position)) {
+                    showSendState(holder, true, false);
+                }
+            }
+        });
+    }
+
     /**
      * Called last in onBindData, after the shared parts are set. isSelf is true only when the
-     * sender id equals the current user's non-empty id.
+     * sender id equals the current user's non-empty id. A click handler set on iv_send_state here
+     * replaces the retry handler.
      */
     public abstract void onBindChatContent(CommonBaseRVHolder<ChatMessageEntity> holder, final ChatMessageEntity entity, final int position, boolean isSelf);
+
+    public interface OnRetryClickListener {
+        /**
+         * Called when the failed mark of an own message is tapped. Return true if a new attempt
+         * starts; the row then shows the sending indicator until it is bound again.
+         */
+        boolean onRetryClick(ChatMessageEntity entity, int position);
+    }
 }
